DetectWorker does not finish with every Mat it holds. With NV21 or YV12 input, the Mat passed to the constructor is dropped after conversion without the g() call that other formats get. A worker stopped before detection skips that call for any format. The detector's result Mat is lost if the worker is stopped after detection or onDetected throws. Frames can arrive steadily, so this adds up. Each Mat should get its g() call on every way out of doWork, except a result Mat handed to onImage, which belongs to the callback. Callers must therefore expect their NV21 and YV12 input to be finished with too. Callback order and values stay the same.

The present code has one place where a Mat is finished with: the finally in detect, which calls image.g() if image is not null. For that to be enough, two things have to hold. The field must still point at every Mat that needs the call, and detect must be entered at all. Neither is guaranteed by doWork.

The first gap is the conversion. For NV21 and YV12, doWork creates a new Mat, lets Imgproc.a fill it and then writes it over the image field. From that moment the worker has no reference to the Mat it was constructed with, and the later image.g() applies only to the converted one. For any other format the same call lands on the constructor's Mat itself. So the worker already treats its input as its own to finish with, and the two converted formats simply miss out.

The second gap is the stop check. doWork calls checkStopped before the conversion and again after it, and both calls sit outside detect. If either throws, control goes straight to the catch that prints the exception, and no g() call happens for anything. The same is true if Imgproc.a throws: the source and the half-made Mat are both abandoned.

The third gap is on the output side. The detector's result carries a Mat that normally reaches the callback through onImage. Right after the finally in detect there is another checkStopped, and a stop that arrives during detection is thrown there, with the result Mat known only to a local variable. An exception from onDetected has the same effect, because onImage is the next statement and is never reached.

Take a worker with format NV21, source Mat S and converted Mat C, running undisturbed. Under the present lines image goes from S to C, C gets g() in detect, and S gets nothing. Under the new lines S gets g() as soon as the conversion call is over, C gets it in detect's finally, and the detector's Mat goes to onImage as before. S is also finished with before detection starts, so the frame is not held through the slowest step.

Now take a format that needs no conversion, with the worker stopped before doWork begins. At present the first checkStopped throws, the exception is printed, and the input never gets its call. With the new lines the exception passes through an inner finally, which calls releaseImage, and is then printed by the same catch. If the stop comes during detection instead, the image is already done with in detect, pendingMat holds the detector's Mat, and the inner finally sees to that one.

The smallest fix would be a source.g() after each conversion, but that covers only the undisturbed run. I could also add a flag and a finally in every method that may throw, which spreads one rule over several places. I prefer to keep what the worker currently holds in fields and let doWork have a single cleanup that looks at them. The image field already plays that role, so the output needs only one companion, pendingMat.

I keep the finally in detect rather than moving everything to doWork. It lets go of the image before the callbacks run, and a callback may take its time. Since both places now call releaseImage, the method clears the field before making the call, so the second visit finds null and does nothing. The null test in detect already copes with an empty field.

In convertImage the order matters. I point the field at the new Mat before calling Imgproc.a, so a failing conversion leaves the new Mat where doWork's cleanup finds it, while the source is handled by the local finally. A null source still goes into Imgproc.a exactly as today, and whatever that raises still ends in the printing catch; only the cleanup skips null. The codes stay 96 for NV21 and 103 for YV12, with 4 as the last argument.

The handover to the callback needs one clear moment. I clear pendingMat just before calling onImage, so once the callback has been given the Mat the worker never touches it again, even if onImage throws. Clearing it afterwards would risk calling g() on a Mat the receiver has already stored. The detector's Mat is presumably a different object from the image, because the present code already calls image.g() before handing the result out.

The change callers can notice is that an NV21 or YV12 Mat is no longer left alone after the worker runs. The processor that creates these workers passes the result of camera.grabFrame(false) directly into the constructor and keeps no reference of its own there, which fits. Whether the camera itself holds on to that frame still has to be checked, though other formats would already have the same problem. Likewise it is worth checking that the detector does not reuse its result Mat between runs. A worker whose doWork is never run still does nothing with its image, and I leave that alone.

A test should count g() calls per Mat. For NV21 and YV12 it should expect one on the source and one on the converted Mat, with none by the worker on the Mat given to onImage. For a stop at the first check it should expect one on the input and no callbacks. For a stop raised while the detector runs, and for an onDetected that throws, it should expect one on the detector's Mat and no onImage. A conversion that throws should leave both of its Mats with one call each. A plain run in another format should still show onDetected before onImage with the same arguments.

@@ -3,6 +3,8 @@
  * YV12 input through Imgproc.a into a new Mat. detect then hands the image to the ContourDetector
  * and flattens the returned contours into points with ContourUtils. The frame size, points and the
  * detector's result Mat go out through DetectCallback, with onDetected called before onImage.
+ * The worker owns the Mat it is given: g() is called on it, and on the converted Mat, on every way
+ * out of doWork. The result Mat is treated the same way unless it has been handed to onImage.
  */
 package com.cybezo.cv.work;
 
@@ -26,6 +28,8 @@
 public class DetectWorker extends Worker {
     private ContourDetector detector;
     private Mat image;
+    // The detector's result Mat, from the end of detection until onImage takes it over.
+    private Mat pendingMat;
     private DetectCallback callback;
     private int format;
     private Logger2 logger = new Logger2(DetectWorker.class.getSimpleName());
@@ -40,22 +44,22 @@
     @Override
     public void doWork() {
         try {
-            checkStopped();
-            // NV21 and YV12 input is replaced by the Mat that Imgproc.a fills, using a code
-            // specific to each format; any other format reaches the detector unchanged.
-            if (format == ImageFormat.NV21) {
-                Mat mat = new Mat();
-                Imgproc.a(image, mat, 96, 4);
-                image = mat;
-            } else if (format == ImageFormat.YV12) {
-                Mat mat = new Mat();
-                Imgproc.a(image, mat, 103, 4);
-                image = mat;
+            try {
+                checkStopped();
+                convertImage();
+                checkStopped();
+                final DetectResult result = detect();
+                callback.onDetected(result.size, result.points);
+                // onImage takes the Mat over, so the finally below must no longer see it.
+                pendingMat = null;
+                callback.onImage(result.mat);
+            } finally {
+                // Also reached after a stop or a failure; whatever is still held here has no
+                // other owner.
+                releaseImage();
+                releaseMat(pendingMat);
+                pendingMat = null;
             }
-            checkStopped();
-            final DetectResult result = detect();
-            callback.onDetected(result.size, result.points);
-            callback.onImage(result.mat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Always returns a result. If the image is null or image.d() is true, the size and Mat are
+     * Returns a result unless the worker is stopped. The image is finished with afterwards, and the
+     * detector's Mat is also kept in pendingMat until doWork hands it over.
+     * If the image is null or image.d() is true, the size and Mat are
      * null and the point list is empty. If the detector throws, the size is kept but the Mat is
      * null.
      */
@@ -90,11 +96,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // image.g() is called on every path out of the try, whether detection succeeded or
-            // threw.
-            if (image != null)
-                image.g();
+            // The image is finished with on every path out of the try, whether detection
+            // succeeded or threw, and before any callback runs.
+            releaseImage();
         }
+        // Recorded before the next check, so that a stop there does not lose the detector's Mat.
+        if (result != null)
+            pendingMat = (Mat)result.mat;
         checkStopped();
 
         List<PointD> pd = new ArrayList<>();
@@ -111,7 +119,37 @@
     }
 
     /**
-     * Called on the worker's thread, and only when doWork completes without an exception.
+     * Replaces NV21 and YV12 input with the Mat that Imgproc.a fills, using a code specific to
+     * each format; any other format reaches the detector unchanged.
+     */
+    private void convertImage() {
+        if (format != ImageFormat.NV21 && format != ImageFormat.YV12)
+            return;
+        final Mat source = image;
+        // The field moves on first, so that doWork finds the new Mat even if Imgproc.a throws.
+        image = new Mat();
+        try {
+            Imgproc.a(source, image, format == ImageFormat.NV21? 96: 103, 4);
+        } finally {
+            releaseMat(source);
+        }
+    }
+
+    // Clears the field first, so that a second call does nothing.
+    private void releaseImage() {
+        final Mat held = image;
+        image = null;
+        releaseMat(held);
+    }
+
+    private static void releaseMat(Mat mat) {
+        if (mat != null)
+            mat.g();
+    }
+
+    /**
+     * Called on the worker's thread, and only when detection was not stopped and did not fail
+     * outside the detector. The Mat given to onImage belongs to the callback from then on.
      */
     public interface DetectCallback {
         void onDetected(FrameSize size, List<PointD> contour);
